When the resend sheet shows a phone number, only the number field is locked. The country code field and the country picker stay live, so a stray tap can change the country of a number the user believes is read-only, and the code is then requested for the wrong destination. The whole contact should stay read-only until the user taps change, become editable together, and lock again whenever a new contact is supplied. Tapping change should also always put the cursor at the end of the text currently in the field.

The sheet is meant to show a contact read-only until the user taps the change button. What I find in `bindViews` is narrower than that: the only line that locks anything is `contactEt.isEnabled = false`. The method also looks up `countryCodeEt` and `countryCodePicker`, but it never touches their enabled or clickable state. For an email address this makes no difference, because the field is the whole contact. For a phone number the country is half of the contact, and that half is left open.

This matters because of what the resend button hands over. `invokeResendListener` passes `contactEt`, `countryCodePicker` and `phoneLayout` to the caller, so whatever country the picker holds at that moment travels with the number. The caller probably builds the full international number from those two views. A country changed by accident is therefore not cosmetic, because it redirects the code.

A concrete case shows it. The caller runs `updateContact("5551234", "DE")`. The picker is reset to DE, the field shows 5551234, and the field is disabled. The user now touches the picker and chooses FR without ever tapping change. Under the present lines nothing prevents that, and the next tap on resend delivers a picker set to FR together with 5551234. With the new lines the picker does not respond to the touch, so resend delivers DE with 5551234.

The unlocking side has the same gap in mirror image. The change handler sets `contactEt.isEnabled = true` and does nothing for the country views, because they were never locked. If I only added two lock statements to `bindViews`, the handler would need the matching unlock statements, and the two lists could drift apart later. I prefer one function, `setContactEditable`, that takes a Boolean and applies it to the field, the country code field and the picker. Both directions then go through the same three statements.

For the picker I use `setCcpClickable`, which the country picker library offers for exactly this purpose. Setting `isEnabled` on the picker view alone would be weaker, since the library puts its click handling on an inner view. Programmatic selection does not depend on being clickable, so `setDefaultCountryUsingNameCode` and `resetToDefaultCountry` in `updateContact` still work while the contact is locked.

The country code field needs a little care. It may be a display-only field that the layout or the setup code leaves disabled on purpose, and blindly enabling it on change would open something that was closed before. So I record its enabled state once in `countryCodeEditable`, and unlocking applies `editable && countryCodeEditable`. If the field starts enabled, it follows the lock; if it starts disabled, it stays disabled in both modes.

The moment at which I read that state is important. `applyLabelsForType` also links the code field to the picker, so it could alter the field. I therefore read `countryCodeEt.isEnabled` after that call and lock the contact straight afterwards. This also means that the setup step cannot undo the lock, which would be possible if I locked first. I keep the present order otherwise: the contact is shown first, and the labels are applied second.

The structure of `bindViews` is what makes the lock awkward to place. It does three jobs at once: it finds views, it fills the field, and it locks the field. Because `updateContact` calls it again, every lookup is repeated on the same `rootView`, which is inflated once and never replaced. That is also the only reason the views are `lateinit var`. I split the jobs, so the views become `val` properties initialised from `rootView`, `showContact` fills the field, and `setContactEditable` owns the lock.

The properties must come after `rootView` in the class body, because Kotlin runs initialisers in textual order, and they already do. The choice of field stays as it is now: `resend_phone_et` for `ContactType.PHONE` and `resend_email_et` for every other type. The local `phoneEt` is assigned and never read, so it goes away. `getResendCodeView` can return `resendCodeBt` directly, which is the same button its lookup finds, so its caller, which asks for that view while the dialog is showing, gets the same view as today.

I could move the `show()` calls into construction as well, since the rows normally need revealing only once. I decide against it. The callback gives the caller `phoneLayout` and `contactEt`, so the caller is able to hide them, and today `updateContact` brings them back. Leaving the `show()` calls in `showContact` preserves that without my having to know whether anyone relies on it.

The change handler has a second weakness that belongs to the same transition. It calls `setSelection(contact.length)`, which uses the stored contact and not the text in the field. With a stored contact of 8 characters that the user has cut to 5, tapping change again asks for position 8, which throws; the exception is caught and logged, and the cursor is not moved. If the user has instead extended the text to 12 characters, position 8 is valid but lands in the middle.

With `contactEt.setSelection(contactEt.text.length)` those two cases give 5 and 12, which is the end of the text each time. The index can no longer exceed the text, so the try block has nothing left to catch, and I drop it together with the Timber import it needs. For an untouched field that holds the stored contact exactly as it was set, the position is the same as today.

`updateContact` keeps its signature and its rules. The caller uses it both with a country name code and with the contact alone, and both forms still compile. A null or blank code still leaves the selection where it is. The visible difference is at the end: the method shows the new contact and then locks all three views, so a sheet that was being edited returns to fully read-only. The listeners stay attached, because the view objects never change.

A test should construct the dialog for PHONE and check that the number field and country code field are disabled and that `isCcpClickable` is false. After a click on change, the field and the picker should be open, and the code field should match its state after setup. A following `updateContact` should lock them all again, with the requested country selected. For the cursor I would pin the cases of 5 and 12 characters against a stored 8. One thing still has to be checked by hand: whether the shared helper that links the phone views attaches its own click handling to the picker, because `setCcpClickable(true)` installs the library's standard handler.

@@ -3,8 +3,8 @@
  * unlock it for editing, and asks the caller to send the code again. Construction inflates the
  * layout, binds views for the chosen contact type, applies localized labels, then wires the
  * buttons and the keyboard Done action to the caller's callback. The callback receives the input
- * field, the country picker and the phone row. updateContact stores a new value and rebinds so the
- * field shows it.
+ * field, the country picker and the phone row. The country of a phone number is locked and unlocked
+ * together with the number. updateContact stores a new value, shows it and locks the contact again.
  */
 package me.obvalor.contactsheet
 
@@ -29,7 +29,6 @@
 import me.obvalor.core.labelManager.getLabel
 import me.obvalor.core.setInputInternationalNumber
 import me.obvalor.core.show
-import timber.log.Timber
 
 class ContactDialog(
     private val fragment: Fragment,
@@ -39,44 +38,48 @@
     R.style.BottomSheetDialogTheme) {
 
     /**
-     * Inflated once with no parent; the same view tree is reused by every bindViews call and set
-     * as the dialog content at the end of init.
+     * Inflated once with no parent; the views below are looked up in it once, and it is set as the
+     * dialog content at the end of init.
      */
     private val rootView:View = LayoutInflater.from(this.context).inflate(R.layout.resend_code_sheet, null, false)
     /**
      * Starts empty, so the field is blank until updateContact supplies a value.
      */
     private var contact: String = ""
-    private lateinit var sheetTitle: TextView
-    private lateinit var attention: TextView
-    private lateinit var contactEt: EditText
-    private lateinit var countryCodePicker: CountryCodePicker
-    private lateinit var countryCodeEt: EditText
-    private lateinit var phoneLayout:LinearLayout
-    private lateinit var changeContactBt:Button
-    private lateinit var resendCodeBt:Button
+    private val sheetTitle: TextView = rootView.findViewById(R.id.sheet_title)
+    private val attention: TextView = rootView.findViewById(R.id.attention_tv)
+    // PHONE reads the phone field; every other type uses the email field.
+    private val contactEt: EditText = rootView.findViewById(
+        if (parentViewType == ContactType.PHONE) R.id.resend_phone_et else R.id.resend_email_et)
+    private val countryCodePicker: CountryCodePicker = rootView.findViewById(R.id.resend_country_picker)
+    private val countryCodeEt: EditText = rootView.findViewById(R.id.country_code_et)
+    private val phoneLayout:LinearLayout = rootView.findViewById(R.id.phone_layout)
+    private val changeContactBt:Button = rootView.findViewById(R.id.change_contact)
+    private val resendCodeBt:Button = rootView.findViewById(R.id.resend_code)
+    /**
+     * Whether the country code field is enabled once it has been set up. If it is not, unlocking
+     * the contact leaves it disabled.
+     */
+    private val countryCodeEditable: Boolean
 
     init {
         // Changes the host activity's window, not the dialog's, so the screen pans to keep the
         // focused field visible when the keyboard opens.
         fragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        bindViews()
+        showContact()
         applyLabelsForType()
+        // Read only now, because applyLabelsForType also links the code field to the picker.
+        countryCodeEditable = countryCodeEt.isEnabled
+        setContactEditable(false)
         changeContactBt.onClick {
-            contactEt.isEnabled = true
+            setContactEditable(true)
             contactEt.isFocusable = true
             contactEt.requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(contactEt, InputMethodManager.SHOW_IMPLICIT)
 
-            // setSelection throws if the index is past the current text. For example, a contact of
-            // length 8 that the user has cut to 5 characters throws, and the exception is only
-            // logged.
-            try {
-                contactEt.setSelection(contact.length)
-            } catch (t: Exception) {
-                Timber.d(t.localizedMessage)
-            }
+            // Uses the text in the field, which may already differ from the stored contact.
+            contactEt.setSelection(contactEt.text.length)
         }
         resendCodeBt.onClick { invokeResendListener() }
         contactEt.setOnEditorActionListener { _, actionId, _ ->
@@ -91,33 +94,27 @@
         setContentView(rootView)
     }
 
-    private fun bindViews(){
-        sheetTitle = rootView.findViewById(R.id.sheet_title)
-        // PHONE reads the phone field and reveals its row; every other type uses the email field.
-        contactEt = if (parentViewType == ContactType.PHONE){
-            val phoneLy:LinearLayout = rootView.findViewById(R.id.phone_layout)
-            phoneLy.show()
-            rootView.findViewById(R.id.resend_phone_et)
-        }else{
-            val contactEmail: TextView = rootView.findViewById(R.id.resend_email_et)
-            contactEmail.show()
-            rootView.findViewById(R.id.resend_email_et)
+    /**
+     * Reveals the field for the contact type, with its row for PHONE, and resets it to the stored
+     * contact.
+     */
+    private fun showContact() {
+        if (parentViewType == ContactType.PHONE){
+            phoneLayout.show()
         }
+        contactEt.show()
+        contactEt.setText(contact)
+    }
 
-        countryCodeEt = rootView.findViewById(R.id.country_code_et)
-        countryCodePicker = rootView.findViewById(R.id.resend_country_picker)
-        phoneLayout = rootView.findViewById(R.id.phone_layout)
-        changeContactBt = rootView.findViewById(R.id.change_contact)
-        resendCodeBt = rootView.findViewById(R.id.resend_code)
-
-        val phoneEt: EditText = rootView.findViewById(R.id.resend_phone_et)
-        contactEt.show()
-        // Runs again on each rebind, so the field is reset to the stored contact and locked until
-        // change is tapped.
-        contactEt.setText(contact)
-        contactEt.isEnabled = false
-
-        attention = rootView.findViewById(R.id.attention_tv)
+    /**
+     * Locks or unlocks every view that makes up the contact, so the country of a phone number
+     * cannot be changed while the number itself is read-only. The picker can still be set from
+     * code while it is locked.
+     */
+    private fun setContactEditable(editable: Boolean) {
+        contactEt.isEnabled = editable
+        countryCodeEt.isEnabled = editable && countryCodeEditable
+        countryCodePicker.setCcpClickable(editable)
     }
 
     /**
@@ -147,9 +144,9 @@
     }
 
     /**
-     * Looks up the same button that resendCodeBt holds.
+     * The resend button, for callers that need the view itself.
      */
-    fun getResendCodeView(): View = rootView.findViewById(R.id.resend_code)
+    fun getResendCodeView(): View = resendCodeBt
 
     private fun invokeResendListener() {
         resendCodeClickListener(contactEt, countryCodePicker, phoneLayout)
@@ -165,8 +162,9 @@
             countryCodePicker.setDefaultCountryUsingNameCode(countryCode)
             countryCodePicker.resetToDefaultCountry()
         }
-        // Finds the same inflated views again, so the listeners set in init stay attached; the
-        // labels are not reapplied.
-        bindViews() // Rebind with the new contact
+        // An edit in progress ends here: the field takes the new contact and everything is locked
+        // until change is tapped again. The labels are not reapplied.
+        showContact()
+        setContactEditable(false)
     }
 }
